In JSON, the АВР dates `date` and `performedDate` can come out as the wrong day. They are written as dd.MM.yyyy with no time zone given, so Jackson uses UTC by default, and a document dated midnight on a server east of UTC shows the previous day. Reading has the same flaw: the text becomes midnight UTC instead of local midnight.

Both dates should be written and read as calendar days in the server's own time zone, so that a round trip keeps the day. The dd.MM.yyyy text, null handling and rejection of malformed strings should stay as they are.

Both `date` and `performedDate` are `java.util.Date` fields, and each carries a `@JsonFormat` with the shape STRING and the pattern dd.MM.yyyy. A `Date` is an instant, not a day, so turning it into a day needs a time zone. The annotation names none. In that case Jackson takes the zone of the mapper, and a mapper that nobody has configured uses UTC, not the zone of the JVM. The pattern then drops the hours, so the error leaves no trace in the text.

Take a server running at UTC+5 and a document whose date is midnight local time on 15 March 2024. That instant is 19:00 on 14 March in UTC. With the present annotation and a default mapper, the JSON holds "14.03.2024", one day early. Formatting the same instant in the JVM's zone gives "15.03.2024", which is the day the user chose.

Reading goes wrong in the opposite direction. The text "15.03.2024" is parsed as midnight UTC, which on that server is 05:00 on 15 March. The day survives, but the value no longer equals local midnight. On a server west of UTC it falls on the evening of 14 March. A full round trip at UTC+5 therefore starts at 15 March 00:00 and ends at 14 March 05:00. With local parsing it ends exactly where it started.

This matters because `date` is the date of issue and also carries `@CurrentDate`. A document that passes through JSON and is validated afterwards probably fails that check for being dated yesterday, although nobody changed it. `performedDate` carries `@PastDate` with a five-year amount, where a shifted day only matters near the boundary. The displayed date is wrong all the same. The XML form goes through `DateAdapter`, which probably works in the JVM's zone. If so, the two forms of one document can disagree about its day, and that adapter is worth checking before I rely on the comparison.

The smallest remedy would be a `timezone` attribute on each `@JsonFormat`. That attribute has to be a constant, though, so it would pin a particular zone in the model. It would be right only while the server runs in that zone, and any other deployment would get the same shift back. The annotation has no value that means the zone of the JVM; its default means the zone of the mapper.

Setting the zone on the mapper would also work, but the document would then depend on every mapper in the program being set up the same way. `AwpInfo` holds an `AbstractAwp`, so the document also travels inside other objects, and one forgotten mapper is enough to lose a day. How a calendar day is written belongs with the fields that hold it. I therefore give the two fields a small serializer and deserializer of their own, named through `@JsonSerialize` and `@JsonDeserialize`. The `@JsonFormat` annotations go, because with these classes in place they would have no effect and would only mislead a reader.

Both classes build a `SimpleDateFormat` from one shared pattern constant on every call. `SimpleDateFormat` is not thread-safe and Jackson reuses serializer instances, so a shared formatter would be a new bug. A fresh one also takes the JVM's default zone as it stands at that moment. I pass the locale from the Jackson context, so that only the zone changes and not the locale the mapper supplies. The formatter stays lenient, as `SimpleDateFormat` is by default, because stricter parsing would be a separate decision.

The deserializer handles only non-blank strings itself. Anything else goes to Jackson's inherited `_parseDate`, so a numeric token is still read as epoch milliseconds, an instant that involves no zone. A blank string is passed on as well and by default yields null. JSON null does not reach `deserialize` in the usual case, nor does a null field reach `serialize`, because Jackson handles both beforehand. Text that does not match the pattern, such as "2024-03-15", raises Jackson's mapping exception through `weirdStringException`, with the expected format in the message.

I extend `StdScalarSerializer` and `StdScalarDeserializer` rather than the bare base classes. The class already ignores a stray "@class" property, which suggests that some mapper somewhere may use default typing. The scalar bases know how to write and read a value with type information, whereas a plain `JsonSerializer` throws as soon as it is asked to. Both classes are public, static and have a no-argument constructor, so Jackson can instantiate them without bypassing access rules.

The rest of the program needs no adjustment. The field names and their types stay, and `AwpV1` inherits the corrected handling because the annotations sit on the fields of its parent. The pattern is a private static constant, and JAXB field access does not bind static fields, so the XML gains no element from it. The imports now reach into Jackson's core and databind packages. Databind is what acts on these annotations, so it is probably on the compile classpath already, but the build should confirm that.

There are two limits to accept. JSON text written earlier with a shifted day stays shifted, since "14.03.2024" says nothing about the instant it came from. And a mapper that was deliberately given a zone no longer influences these two fields. If its zone equals the JVM's, the day is the same; if it differs, the server's zone now wins, which is the intent. Two servers exchanging this JSON in different zones will agree on the day but not on the instant, and that is right for a calendar date.

A test should set the default time zone to UTC+5, restore it afterwards, and use an otherwise unconfigured mapper. It should pin that local midnight on 15 March 2024 is written as "15.03.2024" and read back as an equal `Date`, for both fields. Repeating this at a negative offset covers the reading side, where the day itself slips today. Further cases should hold the null, blank, numeric and malformed inputs to the behaviour described above.

@@ -2,18 +2,30 @@
  * Holds the header data shared by every АВР version: numbers, dates, kind, the link to a corrected
  * document, and the draft or import it came from. JAXB binds it to XML through field access.
  * Jackson binds it to JSON and uses the type name to pick the concrete subclass, currently only
- * AwpV1. Validation annotations carry field paths under awp, so failures can be reported per
+ * AwpV1; the dates are calendar days there, taken in the default time zone of the JVM.
+ * Validation annotations carry field paths under awp, so failures can be reported per
  * field. Participants, the creator and the sender and recipient ИИН/БИН lists belong to the
  * subclasses and are reached only through the abstract methods at the end.
  */
 package ru.lorletro.esf.model.awp.abstractawp;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
-
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +65,9 @@
 @JsonIgnoreProperties("@class")
 public abstract class AbstractAwp implements Serializable {
 
+    // Shared by the JSON serializer and deserializer below, so both always use the same text form.
+    private static final String JSON_DATE_PATTERN = "dd.MM.yyyy";
+
     // Optional, so null passes, but a given value must be 1 to 80 characters long.
     @RequiredString(required = false, fieldPath = "awp.registrationNumber", minLen = 1, maxLen = 80)
     @XmlElement(required = false)
@@ -65,13 +80,15 @@
     @Documentation("Номер документа (в учетной системе)")
     private String number;
 
-    // Must be present and pass the CurrentDate check; in JSON it is a dd.MM.yyyy string, while in
-    // XML it goes through DateAdapter, so the two forms are converted separately.
+    // Must be present and pass the CurrentDate check; in JSON it is a dd.MM.yyyy string in the
+    // JVM's default time zone, while in XML it goes through DateAdapter, so the two forms are
+    // converted separately.
     @IsNotNull(fieldPath = "awp.date")
     @CurrentDate(fieldPath = "awp.date")
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(value = DateAdapter.class)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
+    @JsonSerialize(using = JsonDaySerializer.class)
+    @JsonDeserialize(using = JsonDayDeserializer.class)
     @Documentation("Дата составления (выписки)")
     private Date date;
 
@@ -80,7 +97,8 @@
     @PastDate(calendarUnitType = Calendar.YEAR, calendarUnitAmount = 5, fieldPath = "awp.performedDate")
     @XmlElement(required = false)
     @XmlJavaTypeAdapter(value = DateAdapter.class)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
+    @JsonSerialize(using = JsonDaySerializer.class)
+    @JsonDeserialize(using = JsonDayDeserializer.class)
     @Documentation("Дата выполнения работ (оказания услуг)")
     //Дата выполнения работ является необязательным полем.
     private Date performedDate;
@@ -217,4 +235,50 @@
     public abstract List<AbstractAwpParticipant> getParticipants();
 
     public abstract AbstractAwpParticipant getParticipantByTin(String builtTin);
+
+    /**
+     * Записывает дату в JSON как календарный день в часовом поясе JVM
+     */
+    public static class JsonDaySerializer extends StdScalarSerializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        public JsonDaySerializer() {
+            super(Date.class);
+        }
+
+        // Jackson shares this instance between threads, so the format is created on every call.
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeString(new SimpleDateFormat(JSON_DATE_PATTERN, provider.getLocale()).format(value));
+        }
+    }
+
+    /**
+     * Читает дату из JSON как начало календарного дня в часовом поясе JVM
+     */
+    public static class JsonDayDeserializer extends StdScalarDeserializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        public JsonDayDeserializer() {
+            super(Date.class);
+        }
+
+        // Only non-blank strings depend on the time zone; numbers and blank strings are left to
+        // Jackson's own date handling.
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.VALUE_STRING || parser.getText().trim().isEmpty()) {
+                return _parseDate(parser, context);
+            }
+            String text = parser.getText().trim();
+            try {
+                return new SimpleDateFormat(JSON_DATE_PATTERN, context.getLocale()).parse(text);
+            } catch (ParseException e) {
+                throw context.weirdStringException(text, Date.class,
+                        "expected format \"" + JSON_DATE_PATTERN + "\"");
+            }
+        }
+    }
 }
